Filling an array from a zero-terminated stream while terminator detection is on goes through the inherited array read, which probably costs one call on the wrapped stream for every byte. Only reads of three or more bytes with detection off avoid this. On an unbuffered source that is expensive for long content. Array reads of two or more bytes should need fewer calls on the source wherever that is safe. The bytes returned, the counts, the end-of-content result and the behaviour on truncated input should stay as they are, and with detection on nothing after the terminator may be consumed.

The array read has two routes today. With detection off and a request of three or more bytes, it copies a block from the source. Everything else goes to super.read(array, n, n2). I expect that to end up in the standard InputStream behaviour, which calls the single-byte read in a loop, though the parent class still has to be checked on this point. Each single-byte read pulls exactly one byte from the source, so filling an array of length N with detection on costs about N calls on the source.

The block copy cannot simply be opened to the detecting case. While detection is on, the position of the source matters: when the two buffered bytes are both zero, the source stands directly after the terminator, and whoever reads it next probably relies on that. A large block would swallow bytes that belong to the following element, and there is nowhere in this class to give them back. Mark and reset on the source would be one way out, but not every stream supports them, and they could disturb a mark set by someone else.

The lookahead itself says how far it is safe to go. Suppose the buffered pair is not the terminator. If the newer byte, second, is not zero, then the earliest possible terminator consists of the next two source bytes, so pulling both can reach its end but never pass it. If second is zero, one more zero may complete the pair, and only one byte may be pulled. With detection off there is no terminator to respect, so two are always fine. That gives a step of two bytes for most content and a step of one after a zero.

Take the content 41 42 43 44 00 00 followed by 55, all hex, with detection on and an eight-byte array. The buffer holds 41 and 42 at the start. If the inherited loop works as I expect, it makes four single-byte calls on the source, for 43, 44, 00 and 00, and returns 4. In the new form the first step pulls 43 44 and delivers 41 42, the second pulls 00 00 and delivers 43 44, and then the end is seen. The result is still 4 with 55 unread, but the source is called twice.

The case that guards the rule is 41 42 43 00 00 followed by 55. The first step pulls 43 00 and delivers 41 42, leaving 43 and 00 in the buffer. Because second is now zero, the next step goes through the single-byte read, pulls the last 00 and delivers 43. The result is 3, and 55 stays in the source. A step that always took two bytes would have eaten the 55 here.

The source can write its two bytes straight into the caller's array, at the position about to be filled. Each new byte is then passed through the lookahead and replaced by the older one that comes out, so no scratch buffer is needed. The single-byte read does the same exchange, so I move it into one small helper that both use. The incoming byte has to be masked with 0xff, because the buffer holds ints: without the mask an FF would sit there as -1, and a later single-byte read would hand it out as end of stream. A source that delivers only one of the two bytes is handled too, since the loop runs over the count it returned.

Truncated input needs care. The standard loop throws if the very first byte fails, but after that it returns what it has and leaves the failure to the next call. I keep that: an IOException is rethrown only when nothing has been delivered yet. For 41 42 43 with no terminator, the first step gets one byte and delivers 41, and the next finds the source empty. The call returns 1, and the following one throws EOFException. The single-byte loop gives the same results, including 42 and 43 never being delivered.

Requests shorter than two bytes, and ranges that do not fit the array, still go to the inherited method. A zero-length read and a bad offset therefore keep whatever outcome they have now, and a bad range is turned away before my code touches the source. The end is also checked only while there is room left in the array, so an exactly filled array does not mark the end any earlier than the loop does. The block copy for detection off stays as it is. The class comment says that each read pulls one byte, which stops being true for arrays, so it has to change as well.

Tests should compare the array read with repeated single-byte reads over content with zeros at odd and even positions, isolated zeros and FF bytes, using several array lengths. After each one the next byte of the source should be the one behind the terminator. I would add a source that returns one byte per call, a truncated source, and a counting source that shows fewer calls for content without zeros. A two-byte read with detection off across a 00 00 pair should return those zeros as data.

@@ -1,8 +1,9 @@
 /*
  * Reads a wrapped stream with two bytes of lookahead so it can stop just before a pair of zero
- * bytes. The constructor preloads two bytes. Each read returns the older buffered byte and pulls
- * one more, and once both buffered bytes are zero while detection is enabled, the end is marked
- * and -1 is returned.
+ * bytes. The constructor preloads two bytes. A single-byte read returns the older buffered byte and
+ * pulls one more. With detection enabled, an array read may pull two at once, but only where they
+ * cannot reach past the zero pair. Once both buffered bytes are zero while detection is enabled,
+ * the end is marked and -1 is returned.
  */
 package o;
 
@@ -38,6 +39,13 @@
         return this.eof;
     }
 
+    private int shift(final int next) {
+        final int oldest = this.first;
+        this.first = this.second;
+        this.second = next;
+        return oldest;
+    }
+
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.checkEnd();
@@ -54,16 +62,14 @@
         if (read < 0) {
             throw new EOFException();
         }
-        final int first = this.first;
-        this.first = this.second;
-        this.second = read;
-        return first;
+        return this.shift(read);
     }
 
     @Override
     public int read(final byte[] array, final int n, final int n2) throws IOException {
         // With detection off, reads of three or more bytes copy from the source after the two
-        // buffered bytes, refill the buffer, and return the source count plus two.
+        // buffered bytes, refill the buffer, and return the source count plus two. Every other
+        // valid read of two or more bytes advances in steps of one or two.
         if (!this.enabled && n2 >= 3) {
             if (this.eof) {
                 return -1;
@@ -81,8 +87,46 @@
             }
             return read + 2;
         }
-        else {
+        else if (n2 < 2 || n < 0 || n2 > array.length - n) {
             return super.read(array, n, n2);
         }
+        else {
+            return this.readStepwise(array, n, n2);
+        }
+    }
+
+    /**
+     * Expects a valid range of at least two bytes. A failure after some bytes were delivered is
+     * left for the next read to meet, and the count so far is returned.
+     */
+    private int readStepwise(final byte[] array, final int n, final int n2) throws IOException {
+        int count = 0;
+        try {
+            while (count < n2 && !this.checkEnd()) {
+                final int pos = n + count;
+                // If the newer buffered byte is zero, one more byte may complete the terminator,
+                // and a second one would belong to whatever follows it.
+                if (n2 - count >= 2 && (!this.enabled || this.second != 0)) {
+                    final int read = source.read(array, pos, 2);
+                    if (read < 0) {
+                        throw new EOFException();
+                    }
+                    for (int i = pos; i < pos + read; ++i) {
+                        array[i] = (byte)this.shift(array[i] & 0xff);
+                    }
+                    count += read;
+                }
+                else {
+                    array[pos] = (byte)this.read();
+                    ++count;
+                }
+            }
+        }
+        catch (IOException ex) {
+            if (count == 0) {
+                throw ex;
+            }
+        }
+        return count == 0 ? -1 : count;
     }
 }
